The refund request list leaves stale controls on screen. When a row shows an item whose refund type is neither video nor dinner, or whose status is outside 0 to 4, the agree/refuse buttons, the meet/not-meet buttons, the result line and the reason keep whatever the row showed before. The user can then see buttons or an old verdict on a request they do not belong to. Every refund row should first show nothing, then show only what its own type and status call for. The two copied per-status blocks should also be rebuilt so the result texts and colors are easy to read and maintain.

The refund branch of convert binds the row's profile, time and reason, then decides which controls to show. For item type 1 it hides the meet/not-meet pair and runs a switch over status. Status 0 shows the agree/refuse pair and hides the result line. Statuses 1 to 4 hide the pair, show the result line, and give it a fixed text and color. Type 2 mirrors this with the pairs swapped and its own texts. Each status case repeats the same three or four calls, so the two switches together run to about sixty lines of near-identical code.

The weakness is in what the code leaves untouched. The comment above the type check says it outright: any other type changes neither pair nor the status line, and other status values change neither view. Any view the branch does not set keeps the value from the item the row showed before. The reason text works the same way, because tvReason is only set inside the type 1 and type 2 branches.

Two examples show the effect. Say a row first shows a type 1 item with status 0, so the agree/refuse pair is visible and the reason is the video sentence. It is then rebound to an item with type 3. Neither branch runs, so the agree/refuse pair stays visible, the meet/not-meet pair keeps whatever visibility it had, and the old video reason stays. Now say a row first shows a type 2 item with status 1, so the result line reads "同意，诚意金已退还" in color_666666. It is then rebound to a type 1 item with status 5. The type 1 branch hides the meet/not-meet pair, but the switch has no case for 5. The result line keeps the dinner verdict and color, and the agree/refuse pair keeps its old visibility. Either way the user sees a verdict or buttons that belong to a different request. The buttons are also live, because all four click listeners are wired on every row, so tapping one would send a child click for the wrong item.

One fix keeps the switches and adds a default case to each, plus an else branch for unknown types, that hides everything. That still leaves the sixty lines of copying and adds more. It also scatters the rule "hide what you do not set" across five places, where it is easy to miss the next time a status is added.

I would rather reset first. Before looking at the type, the branch hides both pairs and the result line. The type branches then only turn on what they need. Status 0 makes its own pair visible. Statuses 1 to 4 make the result line visible with its text and color. Nothing else is touched. Stale state can no longer leak, because every view the type decision controls is set on every bind. The two "hide the other pair" calls inside the type branches become redundant, and I drop them.

For the result line itself I separate data from drawing. A small private nested class holds the text and the color resource. Two static lookups, one for video and one for dinner, map statuses 1 to 4 to their values and return null for anything else, including 0. A single instance method takes the status TextView and a result. If the result is null it leaves the view hidden. Otherwise it makes the view visible and applies the text and color through context.getResources().getColor, the same call the switches use now. Each type branch then becomes a check for status 0 followed by one call. All eight verdicts sit in two short tables, where the odd one out is easy to see: dinner status 2 uses color_666666 while video status 2 uses color_ff4444.

The texts and colors must carry over character for character. For video: "已同意" in color_666666, "平台仲裁中" in color_ff4444, "仲裁结果：同意退款" in color_56b7e2, "仲裁结果：不同意退款" in color_ff4444. For dinner: "同意，诚意金已退还" in color_666666, "不同意，平台仲裁中" in color_666666, "仲裁结果：同意申诉，诚意金退还" in color_56b7e2, "仲裁结果：不同意申诉" in color_ff4444. I keep them as literals, as the file already does, rather than moving them into resources. That would need new string entries outside this class.

Each known combination still ends in the same state. For type 1 with status 0, the old code ended with the meet pair gone, the agree pair visible and the result line gone. The new code hides all three, then shows the agree pair, which is the same end state. For type 2 with status 3, the old code ended with the agree pair gone, the meet pair gone, and the result line visible with "仲裁结果：同意申诉，诚意金退还" in color_56b7e2. The new code reaches the same state. Callers that pass only known values see no difference. The refund screen builds the adapter with msgType 1 and the refund layout, and nothing it passes changes.

The visible differences are only for values the old code did not handle, and they are on purpose. With an unknown type, both pairs and the result line are now hidden and the reason is cleared to an empty string, where before they all kept their old contents. With a known type and an unknown status, both pairs and the result line are hidden and the reason for that type is still shown, where before the own pair and the result line kept their old state. In both cases the row still shows the user's profile and the time, as today. The comments that describe the old "changes neither" behaviour become false, so I rewrite them to describe the reset.

Some edge cases. tvRefundStatus keeps its last text and color while hidden, but that cannot be seen, and it is overwritten before it is shown again. The status local is still read once before the msgType switch and used only in the refund branch. The two lookups are static and depend only on their argument, so they are simple to test on their own. The draw method uses the adapter's context, as the inline code did. The system-notice branch is untouched.

A test should pin down three things. First, every status from 0 to 4 for both types leaves the same visibility, text and color as today, with status 2 differing by color between the types. Second, a row bound first to a type 1 status 0 item and then to a type 3 item shows no buttons, no result line and an empty reason. Third, a row bound to a type 2 status 1 item and then to a type 1 status 5 item shows no result line and neither pair, but does show the video reason.

@@ -131,92 +131,108 @@
                         .setOnClickListener(R.id.tv_meet, new OnItemChildClickListener())
                         .setOnClickListener(R.id.tv_not_meet, new OnItemChildClickListener());
 
-                // Type 1 uses the agree/refuse pair and type 2 the meet/not-meet pair, and each
-                // branch hides the other pair. Any other type changes neither pair nor the status
-                // line.
+                // Every row starts with both button pairs and the result line hidden, so a recycled
+                // row never keeps the controls or verdict of the refund it showed before. Type 1
+                // may then show the agree/refuse pair and type 2 the meet/not-meet pair. Any other
+                // type keeps all three hidden and shows no reason.
+                llAgreeStatus.setVisibility(View.GONE);
+                llMeetStatus.setVisibility(View.GONE);
+                tvRefundStatus.setVisibility(View.GONE);
                 int type = item.getType();// 1视频退款 2饭局退款
                 if (type == 1) {
-                    llMeetStatus.setVisibility(View.GONE);
                     // The video reason resource is filled with the nickname and then
                     // getReason_type(), so it needs two format arguments in that order.
                     String reason = String.format(context.getString(R.string.message_refund_list_reason_video), item.getUser().getNickname(), item.getReason_type());
                     tvReason.setText(reason);
                     // Status 0 means not yet handled and shows the agree/refuse buttons. Statuses
-                    // 1 to 4 hide them and show one fixed result text: color_666666 for agreed,
-                    // color_ff4444 for arbitration pending or refused, and color_56b7e2 for a
-                    // refund granted by arbitration. Other status values change neither view.
-                    switch (status) {
-                        case 0:
-                            llAgreeStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            llAgreeStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("已同意");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            break;
-                        case 2:
-                            llAgreeStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("平台仲裁中");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_ff4444));
-                            break;
-                        case 3:
-                            llAgreeStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("仲裁结果：同意退款");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_56b7e2));
-                            break;
-                        case 4:
-                            llAgreeStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("仲裁结果：不同意退款");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_ff4444));
-                            break;
+                    // 1 to 4 show one fixed result line instead, and any other status shows neither.
+                    if (status == 0) {
+                        llAgreeStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        showRefundResult(tvRefundStatus, getVideoRefundResult(status));
                     }
                 } else if (type == 2) {
-                    llAgreeStatus.setVisibility(View.GONE);
                     // Only the nickname fills the dinner reason resource, so it takes a single
                     // format argument.
                     String reason = String.format(context.getString(R.string.message_refund_list_reason_dinner), item.getUser().getNickname());
                     tvReason.setText(reason);
                     // Uses the same status codes as the video case, but status 0 shows the
-                    // meet/not-meet buttons. Status 2 here uses color_666666 rather than
-                    // color_ff4444.
-                    switch (status) {
-                        case 0:
-                            llMeetStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            llMeetStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("同意，诚意金已退还");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            break;
-                        case 2:
-                            llMeetStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("不同意，平台仲裁中");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            break;
-                        case 3:
-                            llMeetStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("仲裁结果：同意申诉，诚意金退还");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_56b7e2));
-                            break;
-                        case 4:
-                            llMeetStatus.setVisibility(View.GONE);
-                            tvRefundStatus.setVisibility(View.VISIBLE);
-                            tvRefundStatus.setText("仲裁结果：不同意申诉");
-                            tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_ff4444));
-                            break;
-                    }
+                    // meet/not-meet buttons and the result lines come from the dinner table.
+                    if (status == 0) {
+                        llMeetStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        showRefundResult(tvRefundStatus, getDinnerRefundResult(status));
+                    }
+                } else {
+                    // An unknown refund type has no reason sentence, so the old one is cleared.
+                    tvReason.setText("");
                 }
 
                 break;
         }
     }
+
+    /**
+     * One fixed result line of a handled refund: the text and the color resource it is drawn in.
+     */
+    private static final class RefundResult {
+        private final String text;
+        private final int colorRes;
+
+        RefundResult(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Result line of a video refund (type 1) for statuses 1 to 4: color_666666 for agreed,
+     * color_ff4444 for arbitration pending or refused, and color_56b7e2 for a refund granted by
+     * arbitration. Returns null for status 0 and any unknown status.
+     */
+    private static RefundResult getVideoRefundResult(int status) {
+        switch (status) {
+            case 1:
+                return new RefundResult("已同意", R.color.color_666666);
+            case 2:
+                return new RefundResult("平台仲裁中", R.color.color_ff4444);
+            case 3:
+                return new RefundResult("仲裁结果：同意退款", R.color.color_56b7e2);
+            case 4:
+                return new RefundResult("仲裁结果：不同意退款", R.color.color_ff4444);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Result line of a dinner refund (type 2) for statuses 1 to 4. Unlike the video case, status 2
+     * uses color_666666 rather than color_ff4444. Returns null for status 0 and any unknown status.
+     */
+    private static RefundResult getDinnerRefundResult(int status) {
+        switch (status) {
+            case 1:
+                return new RefundResult("同意，诚意金已退还", R.color.color_666666);
+            case 2:
+                return new RefundResult("不同意，平台仲裁中", R.color.color_666666);
+            case 3:
+                return new RefundResult("仲裁结果：同意申诉，诚意金退还", R.color.color_56b7e2);
+            case 4:
+                return new RefundResult("仲裁结果：不同意申诉", R.color.color_ff4444);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given result line, or leaves the status view hidden when there is no result.
+     */
+    private void showRefundResult(TextView tvRefundStatus, RefundResult result) {
+        if (result == null) {
+            return;
+        }
+        tvRefundStatus.setVisibility(View.VISIBLE);
+        tvRefundStatus.setText(result.text);
+        tvRefundStatus.setTextColor(context.getResources().getColor(result.colorRes));
+    }
 }
